The collection queries on the mapping schema client do not behave consistently when the service has nothing to report. Depending on the reply, asking for all mappings of a raw schema, the mappings of an entity, the versions of a mapping, the mapping names, the archived names, the name/version pairs or the mapped entity schemas can return null or fail with a NullPointerException. Callers cannot tell "nothing found" from a broken client. Every list and set query should return an empty, usable collection when the reply is empty. Non-empty results should stay exactly as they are today.

The client already admits that `doPostRequest` can come back with nothing. `getSchema` checks `responseXml == null` and returns null without parsing, and its comment says callers must treat null as "no such schema". That convention is deliberate for a single-schema lookup. None of the collection-returning methods has any equivalent handling, though, and that is where the weakness lies.

Take `getAllSchemas`, `getAllSchemasByEntity` and `getAllMappings`. Each posts a request, takes the XML string, hands it straight to `SchemaUtil.fromXml(responseXml, MappingSchemasList.class)` and returns `mappingSchemas.getMappingSchema()`. There are two failure paths. If the reply string is null, as `getSchema` expects it can be, then `fromXml` gets null. At best it returns null, and the next dereference throws; otherwise it throws on its own. If the reply is a well-formed but empty wrapper, the list inside is probably never populated by the XML binding, so `getMappingSchema()` hands back null. A raw schema with no mappings then reaches the caller as null instead of an empty list.

The response-object methods follow the same pattern. `getAllSchemaVersions`, `getMappingNamesAndVersions`, `getAllMappingNames`, `getAllArchivedMappingNames` and `getMappedEntitiesFromRawSchema` all call a getter on the result of `doPostRequest` with no check. A null response object is an immediate NullPointerException. A response whose list or set field is unset passes null through to the caller.

Here is a concrete case. Suppose the service knows no mappings at all, and `getAllMappingNames()` is called. If the post yields a null `SchemaNamesResponse`, the current `response.getSchemasNames()` throws a NullPointerException from inside the client. If the post yields a response with an unset names field, the caller gets null and probably throws the first time it loops over the result. After the fix, both cases return an empty `ArrayList<String>`. A second case is `getAllSchemas("raw", "1")` where the reply is an empty wrapper. Today it returns whatever `getMappingSchema()` gives, likely null. After the fix it returns an empty list. When the wrapper does hold schemas, the same list object comes back as before.

For the three XML list queries I want one private method that turns the reply string into a list of mapping schemas. It returns a fresh empty list when the string is null, when parsing yields no wrapper, or when the wrapper's list is null. The three methods currently repeat the same two lines of parse-and-unwrap. Routing them through one helper removes that duplication, so the empty-reply rule cannot drift between them. The comment above `getAllSchemas` still describes what happens: the reply is a `MappingSchemasList` that is parsed and unwrapped. The helper's own doc states the empty case.

For the response-object queries I add a small generic helper that returns its argument or a fresh empty list. Each method first checks whether the response object itself is null and then runs the getter's value through the helper. I cannot fold the response-null check into one shared method, because the response types differ and have no common accessor. The short explicit check in each method stays readable.

`getMappedEntitiesFromRawSchema` returns a `Set` of entity schemas, not a list. It gets the same treatment with an empty `HashSet` of `com.draleto.datamodel.schemas.EntitySchema`, keeping the fully qualified name the file already uses for that type. This needs imports for `java.util.ArrayList` and `java.util.HashSet` next to the existing `List` and `Set` imports.

I return new mutable collections rather than the immutable empties from `Collections`. Today a non-empty result is whatever the binding produced, almost certainly a mutable list. A caller that adds to or sorts the result would break only in the empty case if I handed back an immutable collection, and that would just move the surprise to a different edge. I write explicit type arguments instead of the diamond so the lines match the style of the rest of the class, which never relies on inference at construction sites.

I leave `getSchema` alone. Its null return is documented and probably relied on by callers that check for null to mean "not found". I also leave `getSchemaForMapping` as it is. It returns a single schema, and whether its empty reply should follow the `getSchema` null convention is a separate question about single lookups, not about collections. Mixing that in would change a different contract. The add, validate and delete paths return nothing or a Boolean and are not part of this problem.

There is one edge I want to be precise about: a reply that is an empty string rather than null. I do not special-case it. It still goes to `fromXml`, and whatever that does with unparseable input, probably raising an error, stays as it is today. The fix covers the null reply, the null wrapper and the null inner list. Those are the cases the present code mishandles by returning null or dereferencing null.

The helper that parses the list declares `throws PlatformException`. The three methods that call it already declare the same thing, and `fromXml` is called from inside methods with that clause today. If `fromXml` raises a checked `PlatformException`, it still propagates unchanged. If it does not, the extra declaration costs nothing. The generic empty-list helper is static and private, so nothing outside the class can come to depend on it.

From the outside, the only behaviour that changes is what callers see when the service reports nothing. They get an empty collection where they used to get null or an exception from inside the client. Every populated result is returned as the same object it is today. Method signatures, request types, paths and request bodies are untouched, so the wire protocol with the service does not move. `SchemaClientFactory` simply constructs this client, and that keeps working. The `MappingSchemaClient` interface documentation probably says nothing about null returns for these methods. It still needs checking, in case some comment there promises null for "none found" and now needs to say empty.

A test should stub `doPostRequest` for each collection query in three ways. First, returning null: every method should give an empty, non-null, mutable collection. Second, returning a response or wrapper whose inner collection is null: again an empty collection. Third, returning a populated response: the test should assert the very same list or set instance comes back. For the XML queries the stub returns a string, so the test also needs an empty-wrapper XML document. A companion test should pin that `getSchema` still returns null for a null reply, so the single-schema convention is not accidentally swept into this change.

@@ -20,6 +20,8 @@
 import com.draleto.datamanagement.client.pojo.responses.SchemasNameAndVersionResponse;
 import com.draleto.datamanagement.common.SchemaNameAndVersion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -164,7 +166,10 @@
 	public List<String> getAllSchemaVersions(String mappingSchemaName) throws PlatformException {
 		final AllSchemaVersionsRequest allSchemaVersionsRequest = new AllSchemaVersionsRequest(mappingSchemaName);
 		final SchemaVersionsResponse response = doPostRequest(MAPPING + VERSIONS, allSchemaVersionsRequest, AllSchemaVersionsRequest.class, SchemaVersionsResponse.class);		
-		return response.getSchemaVersions();				
+		if (response == null) {
+			return new ArrayList<String>();
+		}
+		return emptyIfNull(response.getSchemaVersions());
 	}
 
 	@Override
@@ -174,8 +179,7 @@
 		// to its list of schemas.
 		final SchemaRequestByName request = new SchemaRequestByName(rawSchemaName, rawSchemaVersion);
 		final String responseXml = doPostRequest(MAPPING + "/getAllForRaw", request, SchemaRequestByName.class, String.class);
-		final MappingSchemasList mappingSchemas = SchemaUtil.fromXml(responseXml, MappingSchemasList.class);
-		return mappingSchemas.getMappingSchema();	
+		return parseSchemasList(responseXml);
 					
 	}
 	
@@ -186,8 +190,7 @@
 		// not the raw one.
 		final SchemaRequestByName request = new SchemaRequestByName(entitySchemaName, entitySchemaVersion);
 		final String responseXml = doPostRequest(MAPPING + "/getAllForEntity", request, SchemaRequestByName.class, String.class);
-		final MappingSchemasList mappingSchemas = SchemaUtil.fromXml(responseXml, MappingSchemasList.class);
-		return mappingSchemas.getMappingSchema();	
+		return parseSchemasList(responseXml);
 					
 	}
 
@@ -197,8 +200,7 @@
 		// The no-argument SchemaRequestByName is sent as a body with no filter values.
 		final SchemaRequestByName request = new SchemaRequestByName();
 		final String responseXml = doPostRequest(MAPPING + "/getAll", request, SchemaRequestByName.class, String.class);
-		final MappingSchemasList mappingSchemas = SchemaUtil.fromXml(responseXml, MappingSchemasList.class);
-		return mappingSchemas.getMappingSchema();
+		return parseSchemasList(responseXml);
 	}
 
 	@Override
@@ -209,7 +211,10 @@
 		final SchemaRequestByName request = new SchemaRequestByName(rawSchemaName, rawSchemaVersion);
 		final SchemasNameAndVersionResponse response = doPostRequest(MAPPING + "/raw/getSchemasNameAndVersion", request, 
 				SchemaRequestByName.class, SchemasNameAndVersionResponse.class);
-		return response.getSchemaNameAndVersionList();				
+		if (response == null) {
+			return new ArrayList<SchemaNameAndVersion>();
+		}
+		return emptyIfNull(response.getSchemaNameAndVersionList());
 	}
 
 	@Override
@@ -218,7 +223,10 @@
 		// A bare Request is posted, and the names come back in a SchemaNamesResponse.
 		Request request = new Request();
 		final SchemaNamesResponse response = doPostRequest(MAPPING + "/getSchemasNames", request, Request.class, SchemaNamesResponse.class);
-		return response.getSchemasNames();
+		if (response == null) {
+			return new ArrayList<String>();
+		}
+		return emptyIfNull(response.getSchemasNames());
 	}
 	
 	@Override
@@ -226,7 +234,10 @@
 		// Same request and response types as getAllMappingNames, sent to the archived names path.
 		final Request request = new Request();
 		final SchemaNamesResponse response = doPostRequest(MAPPING + "/getArchivedSchemasNames", request, Request.class, SchemaNamesResponse.class);
-		return response.getSchemasNames();
+		if (response == null) {
+			return new ArrayList<String>();
+		}
+		return emptyIfNull(response.getSchemasNames());
 	}
 
 	@Override
@@ -237,8 +248,34 @@
 		final MappedEntitiesFromRawSchemaResponse response = doPostRequest(MAPPING + "/getMappedEntitiesForRawSchema", request, MappedEntitiesFromRawSchemaRequest.class,
 				MappedEntitiesFromRawSchemaResponse.class);
 		
+		if (response == null || response.getMappedEntitiesFromRawSchema() == null) {
+			return new HashSet<com.draleto.datamodel.schemas.EntitySchema>();
+		}
 		return response.getMappedEntitiesFromRawSchema();
 	}
 
+	/**
+	 * Parses an XML list reply into its mapping schemas. A null reply, a reply that parses to no
+	 * wrapper, or a wrapper that holds no schemas gives a new empty list rather than null, so the
+	 * list queries never hand null to their callers.
+	 */
+	private List<MappingSchema> parseSchemasList(String responseXml) throws PlatformException {
+		if (responseXml == null) {
+			return new ArrayList<MappingSchema>();
+		}
+		final MappingSchemasList mappingSchemas = SchemaUtil.fromXml(responseXml, MappingSchemasList.class);
+		if (mappingSchemas == null) {
+			return new ArrayList<MappingSchema>();
+		}
+		return emptyIfNull(mappingSchemas.getMappingSchema());
+	}
+
+	/**
+	 * Returns the given list, or a new empty mutable list when the service left it unset.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> values) {
+		return values == null ? new ArrayList<T>() : values;
+	}
+
 	
 }
